The order response handler tells the UI only a bare message code. When the server answers with a status this handler does not list, the UI gets 102 and the text, but cannot tell which status it was. When a response fails to parse part-way through, the UI gets 4 with no text, even if the status and message were already read. Every message this handler sends to the UI should carry the server status as a number. The parse-error message should carry the server text when it was read, so the UI can show or act on it.

Today handleOrderStatus reads status and msg from the response and then branches on status. Each branch that talks to the UI builds a new Message, sets what to a code (101, 4000, 210034 or 102), sets obj to the msg text or, for settlement, to host.orderInfo, and sends it to host.uiHandler. The token branch sends nothing and posts ResetTask instead. The catch block sends what 4 with obj left null. arg1 is never set anywhere, so it is always 0.

Two gaps follow from this. The catch-all branch folds every unlisted status into 102. The UI then has the server's msg text but not the status that produced it, so it cannot, for example, treat one unlisted status differently from another. The catch block is the second gap. status and msg are locals declared inside the try, so once a later getString throws, such as a missing settlement field, the block has nothing to report. The UI sees only code 4, even though the server's own explanation had already been parsed.

What I want is for every Message this handler sends to carry the numeric server status in arg1. arg1 is unused today, so code that reads only what and obj keeps working. For the parse-error case I want obj to carry msg when it was read before the failure. The what codes, the branch order and the obj of the other branches all stay as they are.

The simplest way to reach both is to declare status and msg before the try, initialised to null, and assign them inside it. The catch block can then see whatever was read. Because the assignments happen in the same order as now, nothing changes for a complete response.

Setting arg1 in five places by hand would add one more line to each of the four-line Message blocks. It would also repeat the parsing of status five times. I would rather add one private helper that takes the what code, the obj and the status string, builds the Message, fills arg1 and sends it. Each branch's block then collapses into one call. A second small private helper turns the status string into an int. It returns 0 when the string is empty or null, and also when Integer.parseInt throws NumberFormatException, which covers non-numeric text and values beyond int range. 0 is what arg1 holds today, so a status the helper cannot turn into a number looks exactly like the present behaviour. TextUtils is already imported, so no new import is needed.

I considered putting the status into obj in place of the text, or wrapping text and status together in an object. Either would break handlers that cast obj to String for 101, 4000 and 102, or to OrderInfo for 210034. arg1 is the only slot that is free and typed for a number. The settlement branch already uses its status number as its what code. arg1 there will hold the same 210034, which is redundant but keeps the rule uniform.

Edge cases. If status itself is missing, getString throws before anything is assigned. status and msg stay null, and the catch sends what 4 with obj null and arg1 0, exactly as now. If status is read but msg is missing, the catch sends 4 with obj null and the parsed status in arg1. If both are read and a later field fails, as in the 210082 or 210034 branches, obj is the msg text and arg1 the status. A status with surrounding spaces is trimmed before parsing. A value like "abc" gives 0. The token branch still posts ResetTask and sends no message, so it needs no change.

Callers will notice the arg1 values everywhere and the non-null obj on some code 4 messages. Whatever handles code 4 in the fragment's uiHandler probably ignores obj today, since it has always been null. That still has to be checked, because a handler that shows obj whenever it is non-null would now show server text for parse errors. That is the intended outcome, but worth confirming. The 210082 branch's WalletPromptTask path is untouched. WalletPromptTask still receives userStatus and leftPledge as before.

Comments need mending. The header says outcomes reach host.uiHandler "as a message code". It should now say the status number rides along in arg1 and that a parse error carries msg when available. The settlement comment about what equalling the status number stays true, but should mention arg1. The catch comment says message 4 has "no text", which will be false, so it has to describe the new obj and arg1.

As an example, take a response with status "210099" and msg "car busy". Today the UI gets what 102, obj "car busy", arg1 0. Afterwards it gets what 102, obj "car busy", arg1 210099. Now take a settlement response with status "210034", msg "ok", and data lacking infringestatus. Today getString throws and the UI gets what 4, obj null, arg1 0. Afterwards it gets what 4, obj "ok", arg1 210034. host.orderInfo is left as it was, because every field is read before the new OrderInfo is built, in both the old and new code.

A test should feed handleOrderStatus crafted JSONObjects and capture what the handler receives. It should pin down what, obj and arg1 for each branch: 210023, 210082 with the pledge set to "500" and status "2", 210034, an unlisted numeric status, and a non-numeric status expecting arg1 0. It should also cover the three parse-failure shapes: status missing, msg missing, and a later field missing. For 210023 it should still confirm the order is inserted with the new id before the message goes out.

@@ -2,8 +2,10 @@
  * Handles the order response by status string. On a placed order it saves the order and starts the
  * poll runnable; on a pledge or auth shortfall it shows a wallet prompt dialog; on settlement it
  * builds host.orderInfo; on an expired token it clears the token and sends the user to login.
- * Every other outcome, and any JSON error, reaches host.uiHandler as a message code. Dialog and
- * login work is posted through host.statusTipText so that it runs on the UI thread.
+ * Every other outcome, and any JSON error, reaches host.uiHandler as a message code, with the
+ * server status as a number in arg1 (0 when it is missing or not numeric). A JSON error also carries
+ * the server msg in obj when it was read before the failure. Dialog and login work is posted
+ * through host.statusTipText so that it runs on the UI thread.
  */
 package com.velvolin.evlib.map;
 
@@ -42,9 +44,12 @@
      * @param res0 返回response
      */
     public void handleOrderStatus(JSONObject res0) {
+        // Declared outside the try so the catch block can still report what was read.
+        String status = null;
+        String msg = null;
         try {
-            String status = res0.getString(RequestParam.STATUS.getValue());
-            String msg = res0.getString(RequestParam.MSG.getValue());
+            status = res0.getString(RequestParam.STATUS.getValue());
+            msg = res0.getString(RequestParam.MSG.getValue());
             if (status.equals("210023")) { // 用户下单成功210023,
                 // 轮询车锁状态
                 String data = res0.getString(RequestParam.DATA.getValue());
@@ -62,10 +67,7 @@
                 host.pollHandler.removeCallbacks(host.pollRunnable); // 移除轮询
                 host.pollHandler.postDelayed(host.pollRunnable, 1000); // 延迟轮询时间
                 // 发送msg 给handler
-                Message msg0 = new Message();
-                msg0.what = 101;
-                msg0.obj = msg;
-                host.uiHandler.sendMessage(msg0);
+                sendToUi(101, msg, status);
             } else if ("210082".equals(status)) { // 押金或认证状态不满足
                 String data = res0.getString(RequestParam.DATA.getValue());
                 JSONObject msgData = new JSONObject(data);
@@ -79,10 +81,7 @@
                     // Posted to statusTipText so the dialog is built on the UI thread.
                     host.statusTipText.post(new WalletPromptTask(OrderStatusListener.this, userStatus, leftPledge));
                 } else {
-                    Message msg0 = new Message();
-                    msg0.what = 4000;
-                    msg0.obj = msg;
-                    host.uiHandler.sendMessage(msg0);
+                    sendToUi(4000, msg, status);
                 }
             } else if (status.equals("210034")) { // 订单结算信息
                 JSONObject msgData = res0.getJSONObject(RequestParam.DATA.getValue());
@@ -118,30 +117,56 @@
                 host.orderInfo.setInfringeStatus(infringeStatus);
                 host.orderInfo.setOrderStatus(orderStatus);
                 // 发送msg 给handler
-                Message msg0 = new Message();
-                // The message code equals the status number, and obj carries the OrderInfo rather
-                // than the msg text.
-                msg0.what = 210034;
-                msg0.obj = host.orderInfo;
-                host.uiHandler.sendMessage(msg0);
+                // The message code equals the status number, as does arg1, and obj carries the
+                // OrderInfo rather than the msg text.
+                sendToUi(210034, host.orderInfo, status);
             } else if ("200004".equals(status)) { // token过期
                 ConfigPrefs.remove("tokenid");
                 // Unlike the token branches in the other listeners, this one also closes the
                 // loading dialog and opens login, through ResetTask on the UI thread.
                 host.statusTipText.post(new ResetTask(OrderStatusListener.this));
             } else { // 其它状态
-                Message msg0 = new Message();
-                msg0.what = 102;
-                msg0.obj = msg;
-                host.uiHandler.sendMessage(msg0);
+                // arg1 carries the status number so the UI can tell unlisted statuses apart.
+                sendToUi(102, msg, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error in any branch sends message 4 with no text; an order id already set or
-            // saved stays.
-            Message msg0 = new Message();
-            msg0.what = 4;
-            host.uiHandler.sendMessage(msg0);
+            // A parse error in any branch sends message 4; obj carries the server msg and arg1 the
+            // status number when they were read before the failure, otherwise null and 0. An order
+            // id already set or saved stays.
+            sendToUi(4, msg, status);
         }
     }// end of handleOrderStatus
+
+    /**
+     * 把消息发送给 host.uiHandler
+     *
+     * @param what   消息代码
+     * @param obj    消息内容,可为空
+     * @param status 服务端状态字符串,可为空
+     */
+    private void sendToUi(int what, Object obj, String status) {
+        Message msg0 = new Message();
+        msg0.what = what;
+        msg0.obj = obj;
+        msg0.arg1 = statusCode(status);
+        host.uiHandler.sendMessage(msg0);
+    }// end of sendToUi
+
+    /**
+     * 把状态字符串转换为数字,为空或无法转换时返回0
+     *
+     * @param status 服务端状态字符串
+     * @return 状态数字
+     */
+    private int statusCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }// end of statusCode
 }
